A SignInCache built around a latch tells waiting code only that something happened. The success callback drops its value, the failure callback drops its exception, and a cancellation looks the same as either, so a waiter cannot tell whether the operation worked or why it did not.

Let a caller wait, with a time limit, and learn what the first callback delivered: the value, the failure or the cancellation. It should be able to get the value directly, with exceptions for the other endings and for running out of time. Code that waits on the latch itself must keep working.

The no-argument constructor stores a CountDownLatch(1) in target, and m, n and q all do the same thing with it: they cast target to CountDownLatch and call countDown. That is enough to wake a waiter, but it is the only information that gets through. The parameter o of n and the parameter e of q are never read, so whatever they carry is lost when the method returns.

Two example inputs show the loss. If the operation ends with n("token"), the latch goes from 1 to 0 and the string is discarded. If it ends with q(IOException("reset")), the latch also goes from 1 to 0 and the exception is discarded. A thread blocked on the latch wakes up in the same state both times. It has to find the answer elsewhere, or treat every wake-up as a success.

The signatures suggest how to classify the three calls. q receives an Exception, so it is the failure. n receives an arbitrary nullable object, so it is the success value. m receives nothing at all, which leaves cancellation as the probable meaning. I record it as that and say in its comment why, so the assumption is easy to find if it ever has to be checked against whoever calls it.

I model the ending as a small sealed class, LatchOutcome, with Success, Failure and Canceled. The tempting shortcut is a pair of nullable fields, one for the value and one for the exception. That breaks down because o is nullable: n(null) would leave both fields null and look exactly like a cancellation. With a separate type, Success(null) remains a success, and the when expression over the outcomes is checked for completeness by the compiler.

Another option is to put the outcome into target itself, since target is an untyped mutable field. I reject that because target is a public JVM field, and code may be waiting on the latch it holds right now. Replacing the latch would break the cast in the next callback and in any such waiter. A separate private field leaves target alone, so direct waiting on the latch behaves as it does today.

The three callbacks now go through one private helper, openLatch. It casts target first, so an instance with some other target still fails with the same ClassCastException and records nothing. Then it stores the outcome only if none is stored yet, and calls countDown. Storing before counting down matters: a waiter released by the latch must find the outcome already in place.

The first outcome has to win, because with a count of 1 the first callback is the one that releases the waiters. Suppose m() runs and n("late") follows. Under the present lines the second countDown has no effect on a latch that is already at zero. Under the new lines the outcome stays Canceled and "late" is dropped, so two threads that read the outcome at different moments get the same answer.

Callbacks may arrive on different threads, so the check and the store need to be one step. I use the latch as the monitor for both writing and reading. An AtomicReference would also work, but it would allocate an extra object for every SignInCache, including all those whose target is not a latch. Synchronizing on the wrapper would be possible too, but it would tie these callbacks to any unrelated code that locks the instance.

awaitOutcome waits on the latch with a timeout and a TimeUnit and returns the LatchOutcome. When the time runs out it throws TimeoutException instead of returning null, so a caller cannot overlook it. A timeout of zero works as a poll: it returns at once if the latch is open and throws if it is not. I offer no unlimited wait, because a callback that never arrives would then block the thread for good, which is especially bad on Android.

awaitResult builds on that for callers who only want the value. It follows the convention of java.util.concurrent.Future: a failure becomes an ExecutionException with the original exception as its cause, and a cancellation becomes a CancellationException, which the file already imports. With the two earlier inputs, n("token") makes awaitResult return "token", and q(IOException("reset")) makes it throw an ExecutionException whose cause is that same IOException.

Wrapping the failure is deliberate. Rethrowing the stored exception would show the stack trace of the callback thread only, and several waiters would throw the same instance. The wrapper records where each waiter was, and the cause keeps the original. The new methods carry @Throws because I know that Java code in the program uses SignInCache, and Java refuses a catch clause for a checked exception that no called method declares.

One odd case remains, because target is exposed: somebody can call countDown on the latch directly, and then it opens without any callback. There is no honest outcome to return in that case, so awaitOutcome throws IllegalStateException with a message that says so. In the same way, one wrapper is meant for one latch. Assigning a fresh latch to target does not clear a recorded outcome, and I state that in the comment on the field. Resetting it automatically would need a setter, and target is a plain JVM field.

The general constructor accepts any object, so a latch with a higher count is possible as well. With CountDownLatch(2), a call to q(e) followed by n("x") opens the latch on the second call, and the reported outcome is the failure, because it came first. The wrapper now also keeps a reference to the value or exception for as long as it lives. That is the price of being able to read it later, and it should matter little for a short-lived waiter.

Tests should pin down each ending through both methods, with n(null) as its own case so that it stays a success. They should also check that m() followed by n("late") still reports a cancellation, that waiting on an untouched instance with a timeout of zero throws TimeoutException, and that a latch opened directly leads to IllegalStateException. A last test should wait on the latch in target itself and confirm that each of m, n and q still releases it.

@@ -13,6 +13,9 @@
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 
 /** The answers of the two requests this wrapper sends, and the policy its failures carry. */
@@ -32,6 +35,13 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * What the first of m, n or q delivered, or null while none of them has run. It is read and
+     * written only while holding the monitor of the latch in target. Assigning another latch to
+     * target does not clear it, so one wrapper serves one latch.
+     */
+    private var latchOutcome: LatchOutcome? = null
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -49,7 +59,8 @@
 
     /**
      * Count 1 means the first of m, n or q opens every waiter, and later countDown calls on a
-     * latch already at zero have no effect.
+     * latch already at zero have no effect. What that first call delivered is kept for
+     * awaitOutcome and awaitResult; what later calls deliver is dropped.
      */
     constructor() {
         this.target = CountDownLatch(1)
@@ -273,12 +284,18 @@
         }
     }
 
+    /**
+     * Neither a value nor an exception arrives here, so the outcome is a cancellation.
+     */
     override fun m() {
-        (target as CountDownLatch).countDown()
-    }
-
+        openLatch(LatchOutcome.Canceled)
+    }
+
+    /**
+     * The value may be null, and that still counts as a success.
+     */
     override fun n(o: Any?) {
-        (target as CountDownLatch).countDown()
+        openLatch(LatchOutcome.Success(o))
     }
 
     /**
@@ -299,7 +316,21 @@
     }
 
     override fun q(e: Exception) {
-        (target as CountDownLatch).countDown()
+        openLatch(LatchOutcome.Failure(e))
+    }
+
+    /**
+     * Keeps the outcome if it is the first one, then counts the latch down. The outcome is stored
+     * before countDown so that a released waiter always finds it.
+     */
+    private fun openLatch(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome
+            }
+            latch.countDown()
+        }
     }
 
     /**
@@ -492,6 +523,36 @@
         }
     }
 
+    /**
+     * Blocks until the latch in target is open and returns what the first of m, n or q delivered.
+     * A timeout of 0 only checks the present state. TimeoutException means the latch is still
+     * closed, and the caller may wait again. A latch that was counted down directly, without any
+     * of the three callbacks, has no outcome and gives an IllegalStateException.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome within $timeout $unit")
+        }
+        val outcome = synchronized(latch) { latchOutcome }
+        return outcome ?: throw IllegalStateException("The latch was opened without an outcome")
+    }
+
+    /**
+     * Same wait as awaitOutcome, but returns the success value itself. As with Future.get, a
+     * failure is thrown as an ExecutionException whose cause is the delivered exception, and a
+     * cancellation is thrown as a CancellationException.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class, ExecutionException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            is LatchOutcome.Success -> outcome.value
+            is LatchOutcome.Failure -> throw ExecutionException(outcome.exception)
+            is LatchOutcome.Canceled -> throw CancellationException("The operation was canceled")
+        }
+    }
+
     fun getExtras2(): Bundle {
         return (target as ViewStructure).extras
     }
@@ -555,6 +616,27 @@
 
     fun setContentDescription2(description: String) {
         (target as ViewStructure).setContentDescription(description)
+    }
+
+    /**
+     * The ways in which an operation can end for a wrapper whose target is a latch.
+     */
+    sealed class LatchOutcome {
+
+        /**
+         * Delivered through n. A null value is a valid result.
+         */
+        class Success(@JvmField val value: Any?) : LatchOutcome()
+
+        /**
+         * Delivered through q, with the exception exactly as it was received.
+         */
+        class Failure(@JvmField val exception: Exception) : LatchOutcome()
+
+        /**
+         * Delivered through m, which carries no further detail.
+         */
+        object Canceled : LatchOutcome()
     }
 
     companion object {
